Clients that show a work area directory, or refresh a set of selected files, can only fetch versioned objects one path at a time. Every call can sync that object with the server, so a listing of many files costs one round trip per file, and a list that names the same file twice pays twice. Please add batch retrieval, both for names under one parent and for a set of work area URIs, with or without sync. Each distinct path should be resolved only once. Implementations should be able to serve a whole batch in one server call. Existing methods must keep working unchanged.

The interface offers three ways to turn a work area path into a `VersionedObject` handle. `getObjectFromWorkAreaRelativePath` takes a single `name` under `parentURI` and can sync that object with the server first. `getObjectsFromWorkAreaPath` and `getObjectsFromWorkAreaPathNoSync` each take a single `fileURIs` string. Check-in and check-out already have `List<String>` overloads. Lookup does not. A client that decorates a directory listing, or refreshes a selection, has to loop over these methods itself. The javadoc says that when `sync` is true the object is synced before the result comes back. So each name in the loop is probably a separate server round trip. Lookup is the path that runs on every refresh, so this is the hot one.

The cost comes from the shape of the API. There is no way to hand an implementation the whole set of names, so no implementation can group them into one request. Callers also tend to build their name lists from several sources: selection, open editors, children of an expanded node. Those lists often repeat entries, and every repeat is one more full lookup, with sync.

The fix is to add batch entry points. For this to work, the existing implementors, `VersionedFileUtilsImpl` and `VersionedFileUtilsAdapter`, must keep compiling as they are. An abstract method would break both, so the new methods are `default` methods. Their bodies fall back on the single-path methods. `VersionedFileUtilsImpl` can later override them to resolve a whole batch in one server call. Default methods need a Java 8 source level. That is probably what the build uses, but it still has to be checked. The interface already uses generics and annotations, so nothing else in it limits the level.

Even the fallback body can do better than a caller's own loop. It drops each duplicate before it looks that key up again. I return a `Map` keyed by the name or URI and backed by a `LinkedHashMap`. This does two jobs in one structure. The map remembers which keys are already resolved, so a repeated key never reaches the server again. Insertion order keeps the results in the order each key first appeared, which a listing needs. A `List` parallel to the input would have forced me to repeat entries and would hide the saving. A plain `HashMap` would scramble the order of the listing.

I considered something clever for the sync case. The idea was to sync the parent once through `getObjectsFromWorkAreaPath` and then fetch the children without sync. The javadoc only promises sync per object, though, not that syncing a directory refreshes its children. That would change the results, so I don't do it. The relative-path batch passes `sync` through unchanged for each distinct name. The URI batch picks `getObjectsFromWorkAreaPath` or the `NoSync` variant from a boolean, the same choice a caller makes today.

Take an example. A caller passes the names "a.c", "b.c", "a.c" under one parent with `sync` true. Today the caller's loop makes three calls and syncs "a.c" twice. With the new method there are two calls, and the map holds "a.c" then "b.c". For URIs, take `fileURIs` of "file:/wa/x.java" twice, with sync false. Today that is two `NoSync` lookups. After the change it is one lookup and a map with one entry.

Edge cases. A `null` or empty collection returns `Collections.emptyMap()` without any server call. That map is immutable, which the javadoc should say so callers don't try to add to it. A `null` element is passed through to the single-path method, just as a caller's own loop would pass it. The behaviour for it therefore stays whatever that method does today. `LinkedHashMap` accepts a null key, so removing duplicates still works. Error handling matches a plain loop. The first lookup that throws `BusinessLogicException` or `ServerCommunicationException` ends the batch and the exception goes to the caller. Earlier results are dropped. I document that rather than invent partial-result semantics that an overriding implementation would then have to copy.

Besides the two method bodies, the javadoc of both single-path lookup methods should point to the batch form. That way someone writing a loop finds the better entry point. The imports gain `Collections`, `LinkedHashMap` and `Map`. The existing `Collection` and `List` imports stay, because the current signatures use them. No existing signature, exception contract or result changes. `VersionedFileUtilsClientServices` and the adapter, which delegate or implement these methods, keep compiling and behave the same. They inherit the new defaults.

A test should pin down several things. Duplicate names cause exactly one delegate call per distinct name, which a counting stub implementation can check. The result keeps first-occurrence order. An empty or `null` input makes no delegate call. The `sync` flag reaches the relative-path delegate unchanged. The URI variant calls the sync or `NoSync` method according to the flag and never the other one. An exception from the second of three names propagates and stops the third call.

@@ -10,7 +10,10 @@
 import com.torlavex.cm.objectapi.VersionedObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines utility operations for a work area. All operations in this interface
@@ -31,7 +34,9 @@
 	 * {@link VersionedFileUtils#getObjectsFromWorkAreaPath(ClientSessionContext, String, Collection)
 	 * } applies. If the <code>sync</code> flag is <code>true</code> then the
 	 * object will be sync'ed if possible with the server before the result is
-	 * returned. <br>
+	 * returned. To look up several names below the same parent use
+	 * {@link VersionedFileUtils#getObjectsFromWorkAreaRelativePaths(ClientSessionContext, String, String, Collection, Collection, boolean)
+	 * }, which resolves each distinct name only once. <br>
 	 * <br>
 	 * <b>Exceptions:</b>
 	 * <ul>
@@ -48,9 +53,40 @@
 			throws BusinessLogicException, ServerCommunicationException;
 
 	/***************************************************************************
+	 * Batch form of
+	 * {@link VersionedFileUtils#getObjectFromWorkAreaRelativePath(ClientSessionContext, String, String, String, Collection, boolean)
+	 * }. Each distinct name is resolved once; the returned map keeps the order
+	 * of first occurrence and is empty (and immutable) for no names. The first
+	 * failing lookup ends the call with its exception. Implementations that can
+	 * resolve several names in one server round trip should override this.
+	 **************************************************************************/
+	public default Map<String, ObjectWithContext<VersionedObject>> getObjectsFromWorkAreaRelativePaths(
+			ClientSessionContext ctx, String workareaURI, String parentURI,
+			Collection<String> names, Collection<String> attrs, boolean sync)
+			throws BusinessLogicException, ServerCommunicationException
+	{
+		if (names == null || names.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+		final Map<String, ObjectWithContext<VersionedObject>> result = new LinkedHashMap<String, ObjectWithContext<VersionedObject>>();
+		for (final String name : names)
+		{
+			if (!result.containsKey(name))
+			{
+				result.put(name, getObjectFromWorkAreaRelativePath(ctx,
+						workareaURI, parentURI, name, attrs, sync));
+			}
+		}
+		return result;
+	}
+
+	/***************************************************************************
 	 * Retrieves the objects (from the work area if available) for the
 	 * <code>fileURIs</code> collection. Statuses are provided for each object
-	 * from the attribute list if possible.
+	 * from the attribute list if possible. For several URIs use
+	 * {@link VersionedFileUtils#getObjectsFromWorkAreaPaths(ClientSessionContext, Collection, Collection, boolean)
+	 * }, which looks up each distinct URI only once.
 	 * 
 	 * <b>Exceptions:</b>
 	 * <ul>
@@ -88,6 +124,35 @@
 			final ClientSessionContext ctx, final String fileURIs,
 			final Collection<String> attrs) throws BusinessLogicException,
 			ServerCommunicationException;
+
+	/***************************************************************************
+	 * Batch form of {@link VersionedFileUtils#getObjectsFromWorkAreaPath} (when
+	 * <code>sync</code> is <code>true</code>) and
+	 * {@link VersionedFileUtils#getObjectsFromWorkAreaPathNoSync} (otherwise).
+	 * Each distinct URI is looked up once; the returned map keeps the order of
+	 * first occurrence and is empty (and immutable) for no URIs. The first
+	 * failing lookup ends the call with its exception.
+	 **************************************************************************/
+	public default Map<String, ObjectWithContext<VersionedObject>> getObjectsFromWorkAreaPaths(
+			final ClientSessionContext ctx, final Collection<String> fileURIs,
+			final Collection<String> attrs, final boolean sync)
+			throws BusinessLogicException, ServerCommunicationException
+	{
+		if (fileURIs == null || fileURIs.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+		final Map<String, ObjectWithContext<VersionedObject>> result = new LinkedHashMap<String, ObjectWithContext<VersionedObject>>();
+		for (final String uri : fileURIs)
+		{
+			if (!result.containsKey(uri))
+			{
+				result.put(uri, sync ? getObjectsFromWorkAreaPath(ctx, uri,
+						attrs) : getObjectsFromWorkAreaPathNoSync(ctx, uri, attrs));
+			}
+		}
+		return result;
+	}
 
 	/***************************************************************************
 	 * Updates cvm cache files before a checkout or a create. cacheMode 0
